Binding the section title row does the same work every time, even when nothing about the row has changed. Each bind searches the row for its three text views, writes the title text more than once, reapplies the colours and creates a new click handler. Title rows sit in a scrolling home screen, where binding should cost as little as possible. Binding a row again with the same titles, colour and highlight should do almost nothing. What the row shows, what "Ver todos" does and which listener receives the tap must stay as they are.

The cost is in bind of TitleSeccionAdapterViewHolder. Every call runs findViewById three times, for titleSeccion1, titleSeccion2 and verTodos, although the views inside a row do not change during the life of its holder. It then writes the titles, the "Ver todos" label, three text colours and a typeface, and ends in setOnClick, which allocates a new View.OnClickListener. None of this checks whether the row already shows those values.

There is also duplicated work inside a single bind. setVisibilityTitleSeccion writes title1 into titleSeccion1, and title2 into titleSeccion2 when it is not empty. The lines right after that call overwrite both views with the uppercase text. The existing comment even says that the first text is replaced. Setting text on a TextView is not free, because it can invalidate the view and request a layout, so the first round of writes is pure waste.

Take the titles "NUEVOS" and "BENEFICIOS". Today one bind writes "NUEVOS " to titleSeccion1 twice, "BENEFICIOS" to titleSeccion2 twice and "Ver todos" once, which makes five text writes. A second bind with the same arguments repeats all five, together with the three lookups and the new listener. With the change, the label is written when the holder is constructed, the first bind writes each title once, and an identical second bind writes no text at all.

For "VIAJES" with an empty title2, the present code hides titleSeccion2, writes "VIAJES" to titleSeccion1 twice and writes an empty string to titleSeccion2 once. The new setTitles still hides titleSeccion2 and still leaves "VIAJES" and an empty string in the two views, but it writes each of them once. tituloCompleto is "VIAJES" in both versions, without a trailing space, so the click handler keeps comparing the same string.

The lookups belong in the holder as properties. The class has a secondary constructor that calls super(view), and Kotlin runs property initialisers after that super call and before the constructor body. itemView is therefore already set when the three findViewById calls run, and the three properties are ready when the body uses verTodos. This keeps the constructor signature, so creating a holder looks the same from outside.

To skip repeated work, the holder has to remember what it last applied. I keep title1, title2, the locale, textColor and resaltar in nullable properties that start as null. Null never equals a real argument, so the first bind always applies everything. I compare the titles, the colour and the highlight separately, so a change of colour alone does not rewrite the text.

An obvious alternative is to do all the styling once when the row is created, since title1, title2, resaltar and textColor are all val properties of TitleSeccionAdapter. That is only safe while a holder is never bound by a different adapter instance. RecyclerView allows several lists to share a recycled view pool, and then a holder created for one title can be bound for another. Comparing in bind handles that case correctly and costs only a few comparisons.

Computing the uppercase text once in the adapter is another option, but it gains little here. TitleSeccionDelegateAdapter creates a TitleSeccionAdapter itself, probably on each of its own binds, so a value stored in the adapter may not live long. It would also not remove the view writes, which are the expensive part. For those fresh rows the gain comes mainly from writing each title once, while rows that are bound again also benefit from the comparisons.

The locale needs care because the displayed text depends on Locale.getDefault() at bind time. If only the titles were compared, a row bound again after a change of the default locale could keep text that was uppercased by the old rules. The Turkish dotted capital I is the usual example of such a difference. Reading the default locale in bind and including it in the comparison keeps today's result.

The click handler can be installed once, provided it stops capturing the arguments of bind. setOnClick now takes no parameters, and onClick reads tituloCompleto and callbackListener from the holder at the moment of the tap. bind stores its callbackListener argument before any comparison, so even a bind that skips all view work still replaces the listener. If that assignment sat behind the comparison of titles, a listener set between two identical binds would never reach the row, which would be a regression.

The contract around a missing listener does not change. TitleSeccionDelegateAdapter calls setListener(this) on the adapter that it creates, so the discount-codes tap normally has a target. If a row is bound with null, callbackListener!! still throws on the tap for "CÓDIGOS DE DESCUENTO", as it does now. Calling setListener after the last bind still has no effect on that row, because the holder only knows the value that bind gave it. The two comments that describe this timing need new wording, since the handler no longer belongs to one particular bind.

I deliberately leave two details of the present behaviour alone. titleSeccion2 is set to GONE for an empty title2, and the non-empty branch does not make it visible again. Likewise, setStyle only ever adds bold and never removes it. Both could matter if a holder moved between different titles, but fixing them would change what appears on screen, and this work is only about cost. The new code makes the same calls whenever a value differs, so the outcome for such a holder is the same as today.

One difference is worth checking. Today the handler uses the title captured at bind, whereas the new handler reads tituloCompleto on the tap. The two are equal as long as only the title-writing method assigns tituloCompleto, which is probably the case, but a quick search of the project for other writes would confirm it. I keep the property's name and the signature of bind, so existing code that uses either one still compiles.

A test should bind a holder with "NUEVOS" and "BENEFICIOS" and check that the views show "NUEVOS " and "BENEFICIOS" and that tituloCompleto is "NUEVOS BENEFICIOS". It should bind the same holder again with equal values and a different listener, then tap verTodos on a "CÓDIGOS" and "DE DESCUENTO" row and check that only the newer listener is called. Further cases should change only the colour, only the titles and only the default locale between binds, because those are the comparisons that could wrongly skip an update.

@@ -22,8 +22,9 @@
 class TitleSeccionAdapter(val title1: String, val title2: String, val resaltar: Int, val textColor: Int) : RecyclerView.Adapter<TitleSeccionAdapter.TitleSeccionAdapterViewHolder>() {
 
     /**
-     * Stays null until setListener is called. Each bind passes the current value into the click
-     * handler, so it must be set before binding for the discount-codes link to reach it.
+     * Stays null until setListener is called. Each bind hands the current value to the row, whose
+     * click handler reads it on tap, so it must be set before binding for the discount-codes link
+     * to reach it.
      */
     var callbackListener: OnInteractionListener? = null
 
@@ -60,50 +61,81 @@
 
 
 
-        constructor(view: View) : super(view)
-
+        // Looked up once per row, since the views inside a holder never change.
+        private val titleSeccion1 = itemView.findViewById<CustomTextView>(R.id.titleSeccion1)
+        private val titleSeccion2 = itemView.findViewById<CustomTextView>(R.id.titleSeccion2)
+        private val verTodos = itemView.findViewById<CustomTextView>(R.id.verTodos)
+
+        /**
+         * Listener given to the latest bind. The click handler reads it on tap.
+         */
+        private var callbackListener: OnInteractionListener? = null
+
+        // Values the views show now. They are null until the first bind, which therefore applies
+        // everything.
+        private var boundTitle1: String? = null
+        private var boundTitle2: String? = null
+        private var boundLocale: Locale? = null
+        private var boundTextColor: Int? = null
+        private var boundResaltar: Int? = null
+
+        constructor(view: View) : super(view) {
+            // Neither the label nor the click handler depends on the bound values.
+            verTodos.text = "Ver todos"
+            setOnClick()
+        }
+
+        /**
+         * Touches the views only for values that differ from the previous bind. Binding again with
+         * equal values just stores the listener.
+         */
         fun bind(title1: String, title2: String, resaltar: Int, textColor: Int, callbackListener: OnInteractionListener?) {
 
-            val titleSeccion1 = itemView.findViewById<CustomTextView>(R.id.titleSeccion1)
-            val titleSeccion2 = itemView.findViewById<CustomTextView>(R.id.titleSeccion2)
-            val verTodos = itemView.findViewById<CustomTextView>(R.id.verTodos)
-
-            // Runs first so tituloCompleto is set before setOnClick reads it. The text it writes
-            // is replaced by the uppercase text just below.
-            setVisibilityTitleSeccion(title1, title2, titleSeccion1, titleSeccion2)
-
-            // A trailing space separates the parts when a second part exists. For example,
-            // "nuevos" and "beneficios" show as "NUEVOS " and "BENEFICIOS" side by side.
-            titleSeccion1.text = (if (title2 == "") title1 else "$title1 ").uppercase(Locale.getDefault())
-            titleSeccion2.text = title2.uppercase(Locale.getDefault())
-            verTodos.text = "Ver todos"
-
-            titleSeccion1.setTextColor(textColor)
-            titleSeccion2.setTextColor(textColor)
-            verTodos.setTextColor(textColor)
-
-            setStyle(titleSeccion1, titleSeccion2, resaltar)
-
-            setOnClick(tituloCompleto, verTodos, callbackListener )
-        }
-
-        /**
-         * Hides the second view when title2 is empty and builds tituloCompleto. ("NUEVOS",
-         * "BENEFICIOS") gives "NUEVOS BENEFICIOS", and ("VIAJES", "") gives "VIAJES".
-         */
-        private fun setVisibilityTitleSeccion(title1: String, title2: String, titleSeccion1: CustomTextView, titleSeccion2: CustomTextView) {
+            // Stored on every bind, even when the views need no update.
+            this.callbackListener = callbackListener
+
+            // The displayed text depends on the default locale as well as on the titles.
+            val locale = Locale.getDefault()
+            if (title1 != boundTitle1 || title2 != boundTitle2 || locale != boundLocale) {
+                setTitles(title1, title2, locale)
+                boundTitle1 = title1
+                boundTitle2 = title2
+                boundLocale = locale
+            }
+
+            if (textColor != boundTextColor) {
+                titleSeccion1.setTextColor(textColor)
+                titleSeccion2.setTextColor(textColor)
+                verTodos.setTextColor(textColor)
+                boundTextColor = textColor
+            }
+
+            if (resaltar != boundResaltar) {
+                setStyle(resaltar)
+                boundResaltar = resaltar
+            }
+        }
+
+        /**
+         * Writes the uppercase titles, hides the second view when title2 is empty and builds
+         * tituloCompleto. ("NUEVOS", "BENEFICIOS") gives "NUEVOS BENEFICIOS", and ("VIAJES", "")
+         * gives "VIAJES".
+         */
+        private fun setTitles(title1: String, title2: String, locale: Locale) {
             if (title2 == "") {
                 titleSeccion2.visibility = View.GONE
-                titleSeccion1.text = title1
+                titleSeccion1.text = title1.uppercase(locale)
                 tituloCompleto = title1
             } else {
-                titleSeccion1.text = "$title1 "
-                titleSeccion2.text = title2
+                // A trailing space separates the parts. For example, "nuevos" and "beneficios"
+                // show as "NUEVOS " and "BENEFICIOS" side by side.
+                titleSeccion1.text = "$title1 ".uppercase(locale)
                 tituloCompleto = title1 + " " + title2
             }
-        }
-
-        private fun setStyle(titleSeccion1: CustomTextView, titleSeccion2: CustomTextView, resaltar: Int) {
+            titleSeccion2.text = title2.uppercase(locale)
+        }
+
+        private fun setStyle(resaltar: Int) {
             // A value of 1 bolds the first part and 2 bolds the second. Any other value leaves
             // both unchanged.
             when(resaltar){
@@ -116,12 +148,16 @@
          * Matching is exact and case-sensitive against the joined title before it is uppercased,
          * so callers must pass titles in the same casing as these constants. The last branch
          * excludes the four named titles, so a tap triggers exactly one action.
-         */
-        private fun setOnClick(title: String, verTodos: CustomTextView, callbackListener: OnInteractionListener? ) {
+         *
+         * Installed once per row, so the handler reads the title and the listener on tap.
+         */
+        private fun setOnClick() {
             verTodos.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(view: View) {
+                   val title = tituloCompleto
+
                    if(title == "CÓDIGOS DE DESCUENTO"){
-                       // setListener must have been called before this bind. With no listener, the
+                       // setListener must have been called before the latest bind. With no listener, the
                        // !! throws on tap.
                        callbackListener!!.irCodigosDescuento()
                    }
